When one of the accounts tab tests fails, the report gives only a bare expected/actual pair. For example, a wrong row count or a missing phone label says nothing about what the list actually showed. It also hides whether the dialog was refused and what the last toast said. Tracking a failure down means re-running it under a debugger. Each check should state what it verifies and, where it helps, what the list showed at that moment. The edit test should also confirm the list has both accounts before it clicks a row.

Every assertion in these tests uses the message-less forms of JUnit's assertEquals, assertNotNull, assertFalse and assertNull. When one of them trips, the failure text is only the two values. Take listShowsNameLabelledPhoneAndEmailAndNotes with an empty list. It reports "expected:<1> but was:<0>" and nothing more. The reader cannot tell which of the row checks failed, because several compare short strings from the same row. They also do not learn what the accounts list held at that moment. The same applies to the database counts in the other tests: a bare "expected:<0> but was:<1>" appears once in newAccountNeedsANameThatDoesNotExist and once after dropDB.

The fix stays inside this test class. I give each assertion a message that names what it checks, such as "name of row 0", "phone of row 0", or "accounts left after dropDB". Where the list's contents would explain the failure, the message also carries a snapshot of the list. To avoid repeating the same concatenation in several places, I add one private helper, shown(ListView). It returns the names and phones the list currently displays, built from the column() helper the tests already use with R.id.accName and R.id.accPhone. I keep it non-static, because I call column() exactly the way the tests already do, and it probably lives on AppTest as an instance method.

I also considered writing to a logger or printing to stdout from the tests. Robolectric output usually ends up buried in the test log, apart from the failure, so it is the weaker choice. Assertion messages travel with the failure itself, and they cost nothing when the test passes except building the string.

For the blank-name case, the useful extra context is the toast. If the dialog accepted "  " and created an account, the latest toast would say so. The assertNotNull on name.getError() and the row-count check therefore include ShadowToast.getTextOfLatestToast(). The same goes for the final assertNull on the "EditDialog" fragment in editSavesPhoneButNotName: if the dialog stays open, the toast probably says why the save was refused. getTextOfLatestToast returns null when no toast has been shown. String concatenation turns that into "null", so the message is still safe to build.

One check is new rather than just annotated. editSavesPhoneButNotName clicks row 1 right after start(). If the list showed fewer than two rows, the failure would surface inside clickRow or dialog() rather than as a clear assertion. So before the click I assert that the adapter count is 2, with shown(list) in the message. This adds a check and loosens none, and it matches the two rows the test inserts for Bob and Ann.

I take an example from the first test. Suppose the row's phone field showed "555" without its label. Today the report reads: expected:<[Phone: ]555> but was:<[]555>. That leaves open whether the phone, the name or the e-mail check failed. With the new message it reads: phone of row 0 expected:<[Phone: ]555> but was:<[]555>.

A second example is from the edit test, if the list loaded only Bob. Today clickRow(list, 1) fails in whatever way the helper fails on a missing row. Now the new count check reports: rows in the accounts list, names=[Bob], phones=[Phone: 1] expected:<2> but was:<1>. That points straight at the seeding or loading rather than at the dialog.

Some edge cases need thought. The messages are evaluated eagerly, so shown() reads the list even when the assertion passes. column() is already called on these same lists, so reading them once more should be harmless. I only call shown() where a list already exists: after start() and tab(), or through accounts.getListView(), which the test already calls. For the row-id check after dropDB, the message names the insert, and I use the assertEquals(String, long, long) overload. The int literal 1 widens just as it does today.

Nothing outside the class changes. No expected value, order or tolerance moves, so every passing run passes the same way. The long comments that explain each check stay where they are, because none of them becomes false. The e-mail assertion wraps onto a second line so the file keeps to its line width.

The tests themselves pin this down. Each message only adds context to a check that already exists, and the one added check fixes the row count at 2 before the click in the edit test. That guards the assumption the comment about insertion order already states: Bob comes first, and Ann is row 1.

@@ -31,13 +31,14 @@
         Activity activity = start();
         ListView list = ((AccountsFragment) tab(activity, 3)).getListView();
 
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Ann", text(row(list, 0), R.id.accName));
+        assertEquals("rows in the accounts list, " + shown(list), 1, list.getAdapter().getCount());
+        assertEquals("name of row 0", "Ann", text(row(list, 0), R.id.accName));
         // Phone and e-mail appear with a label prefix, while name and notes appear exactly as
         // stored.
-        assertEquals("Phone: 555", text(row(list, 0), R.id.accPhone));
-        assertEquals("E-mail: ann@example.org", text(row(list, 0), R.id.accEmail));
-        assertEquals("neighbour", text(row(list, 0), R.id.accNotes));
+        assertEquals("phone of row 0", "Phone: 555", text(row(list, 0), R.id.accPhone));
+        assertEquals("e-mail of row 0", "E-mail: ann@example.org",
+                text(row(list, 0), R.id.accEmail));
+        assertEquals("notes of row 0", "neighbour", text(row(list, 0), R.id.accNotes));
     }
 
     @Test
@@ -51,13 +52,17 @@
         // A name of only spaces must be refused with a field error, and no row may be written.
         name.setText("  ");
         click(dialog.findViewById(R.id.btn_saveNewAccount));
-        assertNotNull(name.getError());
-        assertEquals(0, db().getNames().getCount());
+        assertNotNull("a blank name must set a field error; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), name.getError());
+        assertEquals("accounts written for a blank name; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 0, db().getNames().getCount());
 
         name.setText("Ann");
         click(dialog.findViewById(R.id.btn_saveNewAccount));
-        assertEquals("Account created", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("Ann"), column(accounts.getListView(), R.id.accName));
+        assertEquals("toast after saving \"Ann\"", "Account created",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("account names after saving \"Ann\", " + shown(accounts.getListView()),
+                Collections.singletonList("Ann"), column(accounts.getListView(), R.id.accName));
 
         // A new dialog is opened for the second "Ann"; the duplicate is refused with a toast and
         // the account count stays at 1.
@@ -65,18 +70,21 @@
         dialog = dialog(activity, "NewDialog");
         ((EditText) dialog.findViewById(R.id.newAccName)).setText("Ann");
         click(dialog.findViewById(R.id.btn_saveNewAccount));
-        assertEquals("This account already exists", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, db().getNames().getCount());
+        assertEquals("toast after saving a second \"Ann\"", "This account already exists",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("accounts after the duplicate save, " + shown(accounts.getListView()), 1,
+                db().getNames().getCount());
     }
 
     @Test
     public void accountsCanBeSavedAgainAfterTheDatabaseIsDropped() {
         db().insertNewUser("Ann", "", "", "", now());
         db().dropDB();
-        assertEquals(0, db().getNames().getCount());
+        assertEquals("accounts left after dropDB", 0, db().getNames().getCount());
         // A returned row id of 1 shows that the table starts over after the drop and accepts the
         // same name again.
-        assertEquals(1, db().insertNewUser("Ann", "", "", "", now()));
+        assertEquals("row id of the first insert after dropDB", 1,
+                db().insertNewUser("Ann", "", "", "", now()));
     }
 
     @Test
@@ -89,18 +97,30 @@
         ListView list = ((AccountsFragment) tab(activity, 3)).getListView();
 
         // Row 1 is Ann because the list shows Bob first, in insertion order rather than by name.
+        assertEquals("rows in the accounts list, " + shown(list), 2, list.getAdapter().getCount());
         clickRow(list, 1);
         Dialog dialog = dialog(activity, "EditDialog");
         EditText name = dialog.findViewById(R.id.newAccName);
-        assertEquals("Ann", name.getText().toString());
+        assertEquals("name shown in the edit dialog for row 1, " + shown(list), "Ann",
+                name.getText().toString());
         // In edit mode the name is shown but disabled, so only the other fields can change.
-        assertFalse(name.isEnabled());
+        assertFalse("the name field must be disabled in edit mode", name.isEnabled());
         ((EditText) dialog.findViewById(R.id.newAccPhone)).setText("777");
         click(dialog.findViewById(R.id.btn_saveNewAccount));
 
-        assertEquals("777", db().getName(ann).getPhone());
-        assertEquals(Arrays.asList("Phone: 1", "Phone: 777"), column(list, R.id.accPhone));
+        assertEquals("phone stored for row id " + ann, "777", db().getName(ann).getPhone());
+        assertEquals("phones after the edit, " + shown(list),
+                Arrays.asList("Phone: 1", "Phone: 777"), column(list, R.id.accPhone));
         // A successful save must dismiss the edit dialog, leaving no fragment under its tag.
-        assertNull(activity.getFragmentManager().findFragmentByTag("EditDialog"));
+        assertNull("edit dialog still open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.getFragmentManager().findFragmentByTag("EditDialog"));
+    }
+
+    /**
+     * Summarises what the accounts list shows, so a failed assertion reports the visible names
+     * and phones instead of only the mismatching value.
+     */
+    private String shown(ListView list) {
+        return "names=" + column(list, R.id.accName) + ", phones=" + column(list, R.id.accPhone);
     }
 }
